When the index bar's height does not divide evenly by the number of letters, a press near the bottom can report the letter above the one under the finger. Touches should always report the letter drawn there, with the leftover strip counting as the last letter.

Drawing and touch handling disagree on how tall a slot is. In onDraw, itemHeight is an integer division, so a 400-pixel content height with 26 letters gives 15 per slot and leaves 10 empty pixels at the bottom. onTouchEvent instead takes the touch as a fraction of the whole padded height, which amounts to slots of about 15.38 pixels that also cover the empty strip. The difference adds up with every letter, so it is worst at the end of the bar.

Take that size with no padding and a touch at y = 382, about the middle of the last drawn slot, which runs from 375 to 390. Today the fraction 0.955 times 26 is 24.83, so the listener gets the letter at index 24. Dividing by the drawn slot height gives 25.47, so it gets index 25. At y = 395, in the leftover strip, the current result is already 25; plain division by 15 would give 26, past the end of the array, so I cap it at the last index.

I could make the drawn slots fractional instead, but that would shift letters on every bar whose height does not divide evenly, and the fault lies in reading the touch. I would rather have both methods take the slot height from one place, so they cannot drift apart again. The fraction stays as the first step: it still decides that a touch below the padded area returns false, and with an empty array it yields 0, which returns false before any integer division by the length. It also remains the answer when there are fewer pixels than letters and the integer slot height is 0.

The negative check has to come after the new calculation. A touch 15.2 pixels above the top padding truncates to slot 0 today, but gives -1 with a 15-pixel slot and is then consumed without notifying the listener. That sliver is the only change above the letters. A test should pin y = 382 and y = 395 for 26 letters, a height that divides evenly (20 letters, y = 130, still slot 6), a touch below the padded area, an empty array, and a bar shorter than its letter count.

@@ -79,7 +79,7 @@
 
         // Integer slot height: a 400-pixel content height with 26 letters gives 15 per slot, and
         // the 10 pixels left over stay empty at the bottom.
-        int itemHeight = (viewHeight - getPaddingBottom() - topPadding) / indexItems.length;
+        int itemHeight = slotHeight();
         for (int i = 0; i < indexItems.length; i++) {
             Rect bounds = new Rect();
             String text = indexItems[i];
@@ -114,10 +114,18 @@
             // Maps the touch to a slot by its fraction of the padded height: with no padding, a
             // height of 400, 20 letters and y = 130, the fraction 0.325 gives slot 6. The cast
             // truncates toward zero, so a touch just above the top padding still maps to slot 0.
-            float percent = (event.getY() - getPaddingTop()) / (viewHeight - getPaddingTop() - getPaddingBottom());
+            float offset = event.getY() - getPaddingTop();
+            float percent = offset / (viewHeight - getPaddingTop() - getPaddingBottom());
             int index = (int) (percent * indexItems.length);
-            // A touch below the last slot returns false, not consuming that event.
+            // A touch below the padded area returns false, not consuming that event.
             if (index >= indexItems.length) return false;
+            // The drawn slots can be shorter than that fraction assumes, so the drawn height decides:
+            // with a height of 400, 26 letters and y = 382, the fraction gives 24 but slot 25 is
+            // under the finger. Pixels left over below the last slot count as the last slot.
+            int itemHeight = slotHeight();
+            if (itemHeight > 0) {
+                index = Math.min((int) (offset / itemHeight), indexItems.length - 1);
+            }
             if (index < 0) return true;
             // Repeated touches on the same letter during a move fire the listener only once.
             // lastTouchIndex is reset on each new gesture, so touching that letter again later
@@ -127,6 +135,14 @@
             lastTouchIndex = index;
         }
         return true;
+    }
+
+    /**
+     * Height of one letter slot in whole pixels, shared by drawing and touch mapping; 0 when there
+     * are fewer pixels than letters. Needs at least one index item.
+     */
+    private int slotHeight() {
+        return (viewHeight - getPaddingBottom() - getPaddingTop()) / indexItems.length;
     }
 
     public void setIndexItems(String[] indexItems) {
